In the upcoming events list, tapping anywhere on an event row does nothing. The row reacts as if clickable but ignores the tap. Only the edit icon, the delete icon and the picture respond. Screens that use this list cannot open an event's details, or do anything else, from a plain tap on the row.

Callers should be able to register a row-tap handler, just as they do for edit and delete. It should receive the tapped row's current position. Without a handler, a row tap should keep doing nothing, and the existing edit, delete and picture taps should behave exactly as before.

Today onCreateViewHolder inflates adapter_eventdetails and gives the row view an empty View.OnClickListener. The comment above it says this makes the row clickable while a tap does nothing. So the row reacts to touch but has no way to report the tap. The adapter offers exactly two hooks, clickOnDeleteIcon and clickOnEditIcon. Both store an AdapterItemListener that the holder calls with getAdapterPosition() when the matching icon is tapped. The screen that builds this adapter registers both hooks, so the pattern is already familiar to callers. A third hook for the row is the natural gap to fill.

The cause is partly where the empty listener lives. It is set in onCreateViewHolder before any MyViewHolder exists, so it has no holder to ask for a position. The icon listeners sit in the MyViewHolder constructor, where getAdapterPosition() is at hand and is read at tap time. I want the row listener in the same place. It then follows the rule the holder comment already states: handlers are wired once per holder and find their item by position at tap time.

I add a third field, adapterItemListener3, next to the other two. Its registration method, clickOnItem, is built the same way as clickOnDeleteIcon and clickOnEditIcon. The existing fields and methods keep their names and signatures, so the caller's current calls compile and behave unchanged. In onCreateViewHolder the empty listener and its comment go away. A short comment there points to the holder as the place where row taps are wired. In the MyViewHolder constructor, view.setOnClickListener gets a listener that reads getAdapterPosition() and forwards to adapterItemListener3 when one is registered.

I considered binding the listener in onBindViewHolder with the bound position captured in a final local. That would contradict the holder's own design. It would also hand out a stale index after insertions or removals that did not rebind the row, even though holders are marked non-recyclable. I also considered keeping the empty listener in onCreateViewHolder and having it look the holder up through the parent RecyclerView. That is more indirect than wiring it where the other taps already live.

Edge cases come next. With no listener registered, the new listener still exists, so the row stays clickable and a tap still does nothing. That matches today's behaviour, including any pressed-state feedback the layout may give a clickable row. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while an item is being removed and before the next layout. Passing -1 to a caller that then indexes the list would crash, so the new listener ignores the tap in that case. I leave the edit, delete and picture listeners exactly as they are. Guarding them is a separate concern from this feature. Taps on the edit icon, the delete icon or the picture are consumed by their own listeners, so they do not also fire the row listener. The file's header comment lists which taps are passed on to listeners. It needs a sentence about row taps through clickOnItem, or it becomes incomplete.

Here is one example. The caller registers clickOnItem and the user taps the body of the third row, on the title or date text. Today the empty listener swallows the tap and nothing happens. After the change, adapterItemListener3.onItemClick receives the row view and position 2. If the user instead taps the delete icon on that row, both today and afterwards only the delete listener receives (view, 2), and the row listener stays silent.

Here is a second example. The caller never calls clickOnItem. A tap on the row today runs the empty onClick. After the change it runs the new onClick, which finds adapterItemListener3 null and returns, so the visible result is the same. Callers that only register edit and delete, like the current screen, notice no difference.

A test should pin down four things. First, a row tap with a registered listener delivers the row view and the current adapter position. Second, a row tap without a listener is a no-op and does not throw. Third, taps on the edit and delete icons still reach only their own listeners with the same position as before. Fourth, a row tap while the holder has no adapter position does not reach the listener. A follow-up check of the caller is probably worthwhile, because it may want to use the new hook to open event details.

@@ -2,8 +2,9 @@
  * Shows upcoming events as rows of adapter_eventdetails with title, date, description, a "Place"
  * line, a "From" line and an event picture loaded through Picasso. Tapping a picture with a
  * non-blank URL opens a dialog with a larger copy. Edit and delete taps are passed with the row
- * position to listeners registered through clickOnEditIcon and clickOnDeleteIcon. Each holder is
- * marked non-recyclable when bound.
+ * position to listeners registered through clickOnEditIcon and clickOnDeleteIcon, and taps on the
+ * row itself to a listener registered through clickOnItem. Each holder is marked non-recyclable
+ * when bound.
  */
 package com.ixtetra.level1.adapter;
 
@@ -39,6 +40,15 @@
 
     }
     /**
+     * adapterItemListener3 takes taps on the row itself, outside the edit and delete icons and the
+     * picture; while it is null a row tap does nothing.
+     */
+    AdapterItemListener adapterItemListener3;
+    public void clickOnItem(AdapterItemListener adapterItemListener3){
+        this.adapterItemListener3 = adapterItemListener3;
+
+    }
+    /**
      * The list is kept by reference, and getItemCount, each bind and each picture tap read it
      * directly.
      */
@@ -51,13 +61,8 @@
     @Override
     public UpcomingEvent_Adapter_L1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_eventdetails, parent, false);
-        // The row gets an empty click listener, which makes it clickable while a tap on it does
-        // nothing.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The row's click listener is set in MyViewHolder, where the position can be read when the
+        // tap happens.
         return new UpcomingEvent_Adapter_L1.MyViewHolder(vi);
     }
 
@@ -114,6 +119,18 @@
             delete=view.findViewById(R.id.delete);
             adapter_event_from=view.findViewById(R.id.adapter_event_from);
 
+            // The row stays clickable even without a listener; a tap is passed on only when one is
+            // registered and the holder still has a position in the adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapterItemListener3 != null && position != RecyclerView.NO_POSITION) {
+                        adapterItemListener3.onItemClick(v, position);
+                    }
+                }
+            });
+
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
